The invitations list can show results that no longer match what the user asked for. Every page or filter request is sent at once, so when the user types in the search box or changes event while a listing is still loading, several listings run together, and whichever answer arrives last is what the screen shows. A slow answer for an old filter can overwrite the fresh one. Only one listing should be in flight at a time. A listing that a newer request makes out of date should never reach the screen. A genuinely later page of the same query must still be shown.

Today `loadInvitations` reads the session, builds a JSON body from the event id, event date id, page number, page size and filter text, shows a toast if a view is attached, and calls `MediaFolderResolver.execute(jsonData, this)`. Nothing records that a listing is already running. `successCall` and `errorCall` pass whatever arrives to the view and call `finishLoading`. They cannot tell which request an answer belongs to, because the callback carries only the response or the exception.

That causes the race. Take `loadInvitations(5, 12, 1, 20, "an")` followed, before the first answer, by `loadInvitations(5, 12, 1, 20, "ann")`. Two requests run at once. If the one for "an" is slower, `successCall` delivers it last, and the screen shows the wider result while the search box says "ann". The view also gets `finishLoading` twice, at times that depend only on the network.

The callbacks give me nothing to tag an answer with, and the state-change path already uses a Bundle for that kind of purpose. So the clean fix is to keep the data source itself in charge of ordering: allow one listing call at a time and remember what it was asked for. A request that comes in while one is running waits instead of going out. When the running call answers, the waiting one is sent, and I decide whether the answer that just arrived is still worth showing.

Another option would be per-request callback objects that know their own parameters. But those would have to implement `MediaFolderResolver.Callback` in full, and this class is probably the only implementation the resolver expects to be handed. Serialising keeps the resolver call exactly as it is. It also means the server never sees a burst of listings of which only one matters.

The state I need is the request that is running and the one that is waiting. A small private static class holds the five listing parameters. Two fields, `runningInvitationsRequest` and `pendingInvitationsRequest`, hold instances of it. Only the newest waiting request is kept. If the user types three more letters while the first listing is still out, only the last filter is worth sending.

When is an answer out of date? If the waiting request has a different event, event date, page size or filter, the running answer belongs to a query the user has left, so it is dropped. If the waiting request asks for the same or an earlier page of the same query, the user restarted the list, and the running answer is dropped too. The one case to keep is a later page of the same query. With `(5, 12, 1, 20, "an")` running and `(5, 12, 2, 20, "an")` waiting, page 1 must still be shown, or the appended list would start at page 2. `isLaterPageOf` encodes that. It compares the filter text by hand so that a null filter on either side compares cleanly.

Order matters on completion. `finishInvitationsRequest` clears the running field, takes the waiting request, and sends it before the current answer is reported. If `onInvitationsLoaded` itself asks for another page at once, that call then sees a running request and queues behind the one just sent, instead of going out alongside it. Because the callbacks are probably asynchronous, page 1 is still handed to the view before page 2 can arrive. `sendInvitationsRequest` sets the running field before calling `execute`, so even a resolver that answered on the same call stack would find its request recorded.

A dropped answer skips both the data and `finishLoading`. That is intended: the view stays in its loading state until the newer answer arrives, and then gets its single `finishLoading`. In the "an"/"ann" example under the new code, only the "an" request is sent at first. When its answer comes, "ann" is sent and the "an" answer is discarded. The "ann" answer then reaches `onInvitationsLoaded` followed by one `finishLoading`. A stale error is dropped the same way in `errorCall`, since showing an error for a query the user has left would be just as misleading.

There are edge cases around the session. `loadInvitations` keeps its behaviour of doing nothing at all when `getUserData()` returns null. When a waiting request is about to be sent but the session has gone in the meantime, nothing can be sent. The answer in hand is then reported after all, so the view is not left loading with nothing on the way. If a callback arrives with no running request recorded, the answer is reported, which matches today's behaviour.

Queue bookkeeping has to happen whether or not a view is attached. Today both list callbacks check `view` first and do nothing otherwise. If I kept that order, an answer arriving while the view is detached would leave the running field set forever and block every later listing. So the queue is updated first, and only the reporting stays behind the `view != null` check. The toast in `loadInvitations` is still shown only when a view is attached, before the request is either sent or queued. The comment there and the class header comment both need rewording, because the header currently says every callback checks the view first.

This rests on `successCall` and `errorCall` being the only two outcomes of a `MediaFolderResolver` call. Their signatures and the header's pairing of listing with the resolver make that probable. It still has to be checked that the resolver has no third failure path. `failureCall` and `onServiceResponse` belong to the state-change call, judging by the Bundle the latter reads back. If `failureCall` turned out to also serve the listing, a listing failure would leave the running field set and later listings would wait forever. The state-change path itself is left exactly as it is. The presenter constructs this data source from the screen context and calls the same public methods, so nothing it relies on changes.

A test should use a fake resolver that records the bodies it is given. It should pin down that a second `loadInvitations` before an answer sends nothing. It should check that the first answer then triggers exactly one new send with the newer parameters, and that a filter change drops the first answer with no `onInvitationsLoaded` and no `finishLoading`. It should check that a later page of the same query delivers both pages in order. Three quick calls should send only the first and the last. A callback arriving with no view attached must still release the queue so the next listing goes out.

@@ -2,9 +2,12 @@
  * Connects the invitations presenter to the network calls. It builds JSON request bodies from the
  * current user session, starts the asynchronous MediaFolderResolver call for listing and the
  * EncryptedFileWriter call for state changes, and sends their results to the attached
- * InvitationsView. Each callback checks the view first, so results that arrive before setView, or
- * with no view attached, are dropped. Each callback that reaches the view calls finishLoading
- * after the data or the error.
+ * InvitationsView. Only one listing call runs at a time: a listing asked for while one is running
+ * waits, replacing any listing already waiting, and starts when the running one answers. That
+ * answer is then dropped unless the waiting listing is a later page of the same query. Each
+ * callback checks the view before reporting, so results that arrive before setView, or with no
+ * view attached, are dropped. Each callback that reaches the view calls finishLoading after the
+ * data or the error.
  */
 package invitation;
 
@@ -32,6 +35,10 @@
     private final Context context;
     private final AppDatabase database;
     private InvitationsView view;
+    // The listing whose answer is awaited, and the newest listing asked for while it runs. Both
+    // are kept whether or not a view is attached, so the queue never stalls while detached.
+    private InvitationsRequest runningInvitationsRequest;
+    private InvitationsRequest pendingInvitationsRequest;
 
     public InvitationsDataSource(Context context) {
         this.context = context;
@@ -40,7 +47,9 @@
 
     @Override
     public void successCall(InvitationResponse invitationsResponse) {
-        if (view != null) {
+        // An answer made out of date by the waiting listing is dropped, and the view keeps loading
+        // until the newer answer arrives.
+        if (finishInvitationsRequest() && view != null) {
             view.onInvitationsLoaded(invitationsResponse);
             view.finishLoading();
         }
@@ -48,7 +57,7 @@
 
     @Override
     public void errorCall(HappyException servicesError) {
-        if (view != null) {
+        if (finishInvitationsRequest() && view != null) {
             view.showError(servicesError);
             view.finishLoading();
         }
@@ -77,13 +86,46 @@
     public void loadInvitations(int eventId, int eventDateId, int pageNumber, int pageSize, String filterText) {
         UserSession session = getUserData();
         if (session != null) {
-            String jsonData = JsonBodyBuilder.buildInvitationListBody(session.getSessionId(), eventId, eventDateId, pageNumber, pageSize, filterText, AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
-            // The toast is shown before the request starts, and only if a view is attached.
+            InvitationsRequest request = new InvitationsRequest(eventId, eventDateId, pageNumber, pageSize, filterText);
+            // The toast is shown before the request starts or is queued, and only if a view is attached.
             if (view != null) {
                 view.showToast(LanguageManager.getString(StringDecoder.decode(-522705944072812L)));
             }
-            MediaFolderResolver.execute(jsonData, this);
+            if (runningInvitationsRequest != null) {
+                // Only the newest waiting listing is kept; one queued earlier is never sent.
+                pendingInvitationsRequest = request;
+            } else {
+                sendInvitationsRequest(session, request);
+            }
         }
+    }
+
+    private void sendInvitationsRequest(UserSession session, InvitationsRequest request) {
+        // Recorded before the call starts, so an answer is always matched to its request.
+        runningInvitationsRequest = request;
+        String jsonData = JsonBodyBuilder.buildInvitationListBody(session.getSessionId(), request.eventId, request.eventDateId, request.pageNumber, request.pageSize, request.filterText, AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
+        MediaFolderResolver.execute(jsonData, this);
+    }
+
+    /**
+     * Ends the running listing and starts the waiting one, if any. Returns true when the answer
+     * that just arrived should still be reported to the view.
+     */
+    private boolean finishInvitationsRequest() {
+        InvitationsRequest finished = runningInvitationsRequest;
+        runningInvitationsRequest = null;
+        InvitationsRequest next = pendingInvitationsRequest;
+        pendingInvitationsRequest = null;
+        if (next == null) {
+            return true;
+        }
+        UserSession session = getUserData();
+        if (session == null) {
+            // The waiting listing cannot be sent, so this answer is the last one the view gets.
+            return true;
+        }
+        sendInvitationsRequest(session, next);
+        return finished == null || next.isLaterPageOf(finished);
     }
 
     @Override
@@ -121,4 +163,27 @@
     public UserSession getUserData() {
         return UserSession.getInstance(context);
     }
+
+    private static class InvitationsRequest {
+        final int eventId;
+        final int eventDateId;
+        final int pageNumber;
+        final int pageSize;
+        final String filterText;
+
+        InvitationsRequest(int eventId, int eventDateId, int pageNumber, int pageSize, String filterText) {
+            this.eventId = eventId;
+            this.eventDateId = eventDateId;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            this.filterText = filterText;
+        }
+
+        // True when this asks for a further page of the same query, so the other answer still counts.
+        boolean isLaterPageOf(InvitationsRequest other) {
+            boolean sameFilter = filterText == null ? other.filterText == null : filterText.equals(other.filterText);
+            return sameFilter && eventId == other.eventId && eventDateId == other.eventDateId
+                    && pageSize == other.pageSize && pageNumber > other.pageNumber;
+        }
+    }
 }
